A work queue can end up in a state that does not match what its worker thread is doing. A stop requested just after the thread is started can be forgotten, so a finish with no time limit never returns. A task that leaves its thread interrupted silently ends the worker, yet the queue keeps accepting work that nobody will run. A finishing queue can also abandon entries behind an interrupted task. A stop must hold whenever it is requested, finishing must run everything already accepted, one task's interrupt must not affect later work, and a queue whose worker has ended must refuse new items.

The contract callers depend on is small: invokeLater returns true when an item is placed and false when the queue has been stopped, and finishing means the accepted items run and then the thread exits. Everything hangs on m_stop telling the truth about the worker. In doTask there are several ways for that flag and the thread to disagree, and they share one root, so I want to treat them together.

The first is on entry. doTask sets m_stop to false before it looks at the queue. Starting a thread and having it reach doTask are two separate moments, and a stop that falls between them is wiped out. The field is already initialised to false, so the assignment gives a fresh queue nothing; its only real effect is to cancel a request somebody made.

Take a queue with three items whose thread has just been started, and a caller that immediately runs finishQueue(0). The caller sets m_stop to true, sees that peek() is not null, therefore does not interrupt, and goes into join(0). The worker now enters doTask, sets m_stop back to false, runs all three items, finds the queue empty and m_stop false, and waits. Both threads then wait for good. With a limit such as 3000, the same sequence burns the full three seconds and reports failure although all the work is done. Callers in this program do shut queues down with finishAndKillQueue(3000, 500), so that delay would be felt there.

If the flag is simply left alone on entry, the same sequence gives m_stop true throughout: three items run, the queue is empty, the worker returns, and join ends. With no items the worker returns at once. The cost is that a stopped queue can never be revived, which I think is right for a thread that only runs once. I assume the parent thread class calls doTask a single time; if it looped, finishQueue could not work today either, but that still has to be checked.

The second disagreement comes from interrupts. Suppose task A catches an InterruptedException and does the polite thing, calling Thread.currentThread().interrupt() before it returns. The worker goes round the loop, finds the queue empty, and m_queue.wait() throws immediately because the status is still set. m_stop is false, so the exception is rethrown, the outer catch swallows it, and doTask returns. Nothing is logged and m_stop is still false. A later invokeLater with task B returns true, and B never runs.

Two things are wrong there, and I want to fix both. The status left by A belongs to A, so the worker should clear it once the item and its notification are over. Thread.interrupted() does exactly that. It also protects the next item: today, if B is already queued behind A, B starts with the status set and its first sleep or wait fails for no reason of its own. A stop cannot be lost by clearing the status, because the request lives in m_stop and that is checked as soon as the queue is empty.

This has a visible consequence. An interrupt sent from outside while a task is running no longer ends the worker afterwards, because it cannot be told apart from one the task raised itself. An interrupt that reaches an idle worker still ends it, as now. Anyone who wants the thread to end has the finish and kill methods for that.

The second half is that the queue must admit it when its worker is gone. An idle interrupt, a ThreadDeath, or an Error escaping from a callback all leave doTask. A finally around the loop that sets m_stop under the queue lock covers every one of them, so invokeLater returns false from then on. I prefer this to asking isAlive() in invokeLater, because items may legitimately be queued before the thread is started, and that check would refuse them.

For the idle interrupt there is a subtle window. wait() gives up the lock, and an interrupted waiter has to get it back before the exception arrives, so another thread can push an item in between. Returning from the catch would strand an item that was accepted. Setting m_stop in the catch and letting the loop test the queue again is enough: if it is empty the worker leaves, and if something slipped in, it runs first and the worker leaves afterwards. The same path serves an interrupt that accompanies a stop request.

That makes the rule simple: the flag is consulted only when the queue is empty. I want it in one place, so waiting for and taking an entry becomes a private method that returns the item, or null when the queue is stopped and empty. doTask then loops until it gets null. Null is a safe end marker, since the present loop already treats a null peek() as an empty queue.

Next is finishQueue itself. It decides whether to interrupt from peek() and m_processingTask, both read after the lock has been released. m_processingTask goes false as soon as run() returns, while fireTaskProcessed still lies ahead, so the interrupt can hit a callback doing useful work. A graceful finish has no need to interrupt anybody: calling notifyAll() in the same synchronized block that sets m_stop wakes an idle worker, which sees an empty queue and exits, while a busy one notices the flag later. If the thread has not reached its wait yet, the notification does nothing and the flag suffices. With that, m_processingTask has no reader left here and can go, since it is private.

There is one more hole in finishing. If an InterruptedException comes out of an item while m_stop is true, doTask returns immediately. With items A, B and C queued, a finish under way and A ending that way, B and C are abandoned, yet the thread has died and finishQueue reports success. run() does not declare that exception, so it is probably rare, but the branch exists and contradicts what finishing promises. I keep the part that makes sense, not logging it as an error, and let the loop carry on. B and C then run. After a kill the queue is presumably empty already, so the loop ends by itself. The processed notification now also fires for A, as it already does for an item that fails in any other way except with a ThreadDeath.

The throws clause on doTask stays, because the method is protected and subclasses may rely on it, but its comment has to say that an interrupt stops the queue and is not thrown. The invokeLater comment should also mention a worker that has ended. I leave entries that are still queued after a ThreadDeath where they are; discarding them would be a separate decision.

Tests should pin down the orderings. Queue three items, request the finish before the thread starts, then start it, and expect three runs and a dead thread. Run a task that interrupts itself, then submit another and expect it to run with a clear status. Interrupt an idle worker, join it, and expect invokeLater to return false. Finally, finish a queue whose first item throws an InterruptedException through an unchecked route, and expect the items behind it to run before finishQueue returns true.

@@ -19,11 +19,10 @@
     /** The list of worker tasks */
     protected LxiQueue m_queue;
 
-    /** Flag to stop this queue (don't process any more tasks)*/
+    /** Flag to stop this queue.  No more tasks are accepted once it is set, and it is never
+     * cleared again.  It is set under the queue lock, by a stop request or by the worker
+     * thread when it ends.  The worker exits when it is set and the queue is empty. */
     private volatile boolean m_stop = false;
-
-    /** Flag indicating we're processing a task */
-    private volatile boolean m_processingTask = false;
 
     /** Lock held while a task runs */
     private final Object m_taskLock = new Object();
@@ -81,7 +80,7 @@
      * at a later time.
      * @param workItem The task to be run.
      * @return true if the work item could be placed into the WorkQueue, or
-     * false if the WorkQueue has been stopped.
+     * false if the WorkQueue has been stopped or its worker thread has ended.
      */
     public boolean invokeLater(Runnable workItem) {
         // An unlocked early check for a stopped queue. The check is repeated under the lock
@@ -216,6 +215,9 @@
         // true.
         synchronized (m_queue) {
             m_stop = true;
+            // Wake up the worker thread if it is waiting for entries, so that it can test the
+            // flag and die.
+            m_queue.notifyAll();
         }
 
         // If we're trying to kill ourself, just bail
@@ -224,12 +226,8 @@
         }
         if (isAlive()) {
             try {
-                // If nothing's queued and we're not processing anything,
-                // notify the worker thread so he can stop. If it is not processing a task it
-                // will wakeup, test the flag and die.  
-                if (this.peek() == null && m_processingTask == false) {
-                    interrupt();
-                }
+                // The worker thread is not interrupted here, as that could disturb a task or a
+                // callback which is still allowed to finish.
                 join(timeToWait);
             } catch (InterruptedException intrptExcp) {
             } // Nothing to do
@@ -275,79 +273,86 @@
     // /////////////////////////////////////////////////////////////////////////
 
     /** This method blocks waiting for queue entries to arrive and then
-     * processes them.
-     * @exception InterruptedException If the thread is interrupted before
-     * processing finishes.
+     * processes them.  It returns once the queue is stopped and empty.  However
+     * it ends, the queue is stopped afterwards, as no other thread processes
+     * its entries.
+     * @exception InterruptedException Declared for overriding classes.  Here an
+     * interrupt while waiting for entries stops the queue and is not thrown.
      */
     protected void doTask()
             throws InterruptedException {
         try {
-            // The stop flag is cleared on entry, so a stop requested before the thread runs is
-            // lost.
-            m_stop = false;
-            while (true) {
-                Runnable workItem;
-                synchronized (m_queue) {
-                    // Done waiting or does the queue have some entries
-                    while (m_queue.peek() == null) {
-                        // Should we stop?  Note that this does not process any
-                        // queued items, it just ends the thread.
-                        if (m_stop) {
-                            return;
-                        }
-                        try {
-                            // Wait for entries in the queue
-                            m_queue.wait();
-                        } catch (InterruptedException excp) {
-                            // An interrupt without a stop request is treated as an error and
-                            // propagated; with one, the thread exits quietly.
-                            if (m_stop == false) {
-                                throw excp;
-                            }
-                            return;
-                        }
-                    }
-                    // The flag is set under the queue lock so that finishQueue does not interrupt
-                    // a worker that has just taken an item.
-                    m_processingTask = true;
-                    workItem = (Runnable) m_queue.pop();
-                    fireQueueSizeChange(m_queue.size());
-                }
-
+            // The stop flag is not touched here, so a stop requested before the thread gets
+            // this far still holds.
+            Runnable workItem;
+            while ((workItem = takeNextItem()) != null) {
                 // Execute the item
                 try {
                     // The task runs while holding a private lock rather than this thread's own
                     // monitor, so callers of join() are not blocked by a running task.
                     synchronized (m_taskLock) {
                         workItem.run();
-                        m_processingTask = false;
                     }
                 } catch (Throwable excp) {
-                    m_processingTask = false;
-
                     // Pass along thread death
                     if (excp instanceof ThreadDeath) {
                         // ThreadDeath is rethrown so the thread really dies. Every other failure
                         // is logged and the loop goes on to the next item.
                         throw (ThreadDeath) excp;
                     }
-                    // Just like above
-                    if (excp instanceof InterruptedException && m_stop == true) {
-                        return;
+                    // A task interrupted while the queue is stopping is no error. The loop still
+                    // goes on, so that a finishing queue processes its remaining entries; after a
+                    // kill there are none.
+                    if (!(excp instanceof InterruptedException && m_stop)) {
+                        // Log instead of passing along
+                        LxLogMgr.logError("Error in WorkQueue thread '" + this.getName() + "'", "LxWorkQueue.doTask", null, excp);
                     }
-                    // Log instead of passing along
-                    LxLogMgr.logError("Error in WorkQueue thread '" + this.getName() + "'", "LxWorkQueue.doTask", null, excp);
                 }
 
                 fireTaskProcessed();
+
+                // An interrupt left behind by this task must not reach the next one or end the
+                // wait for it. A stop request is not lost by this, as it is kept in m_stop.
+                Thread.interrupted();
 
                 // Let others have a chance
                 yield();
             }
-        } catch (InterruptedException excp) {
-            m_processingTask = false;
-        }
-
+        } finally {
+            // Nobody is left to process entries, so don't accept any more. This matters when the
+            // thread ends without a stop request, for example on ThreadDeath.
+            synchronized (m_queue) {
+                m_stop = true;
+            }
+        }
+
+    }
+
+    /** Wait for the next queue entry and take it off the queue.  The stop flag
+     * is only tested when the queue is empty, so entries accepted before a stop
+     * request are still returned.
+     * @return The next entry, or null once the queue is stopped and empty.
+     */
+    private Runnable takeNextItem() {
+        synchronized (m_queue) {
+            while (m_queue.peek() == null) {
+                // Nothing left to process. Should we stop?
+                if (m_stop) {
+                    return null;
+                }
+                try {
+                    // Wait for entries in the queue
+                    m_queue.wait();
+                } catch (InterruptedException excp) {
+                    // An interrupt while idle stops the queue. The queue is tested once more,
+                    // as an entry can be accepted before this thread gets the lock back.
+                    m_stop = true;
+                }
+            }
+            final Runnable workItem = (Runnable) m_queue.pop();
+            fireQueueSizeChange(m_queue.size());
+            return workItem;
+        }
     }
 
 } // End class.
